The height, weight and stride limits on the equipment user-input data are kept only as text. Any screen that checks a user's entry against them, or checks that the minimum is below the maximum, has to parse the strings itself. Comparing them as strings quietly gives wrong answers: "90" ranks above "200". We want the data object to hand out these six bounds as numbers, with no value at all when a bound is unset, blank or not a real number. The existing text getters and setters should stay exactly as they are.

Today the class holds six numeric range bounds as Strings: mHeightMax, mHeightMin, mWeightMax, mWeightMin, mStrideMax and mStrideMin. Each has a getter that logs and returns the raw text, and a setter that stores whatever it is given. The comments on getHeightMax and getWeightMax already warn about the problem. Compared as text, "90" ranks above "200" and "100" sorts before "45", so a caller has to parse both values before comparing. The class gives no help with that. Every consumer that wants a number has to write its own parse and its own handling of null and garbage.

The cause is simply the stored type. The configuration parser fills these fields with readStringFromText(), while the area bounds go through readIntFromText() and land in Integer fields. That split is part of how the device list is read, and other code may rely on the String getters, so I am not changing the field types or the existing accessors. The data stays as it is. What I am adding is a numeric view of it.

My plan is one private static helper that turns a bound's text into a Double, and six public accessors built on it: getHeightMaxValue, getHeightMinValue, getWeightMaxValue, getWeightMinValue, getStrideMaxValue and getStrideMinValue. Each sits right after the setter pair it relates to, so the height, weight and stride sections stay together. I am choosing Double rather than Integer because nothing in these lines says the bounds are whole numbers. Heights and strides in some units plausibly carry a decimal part, and Integer.valueOf would reject "150.5" outright.

I considered a range-check method such as isHeightInRange(double). It would bake a policy into the data object: inclusive or exclusive ends, and what to do when one bound is missing. The class so far is a plain container and makes no such decisions. Returning the parsed numbers keeps it a container and leaves comparison policy with the caller, who now compares numbers instead of text.

The helper's contract is deliberately narrow. A null field gives null, because every field here starts as null and may never be set. Text that is empty after trimming also gives null, since an empty string is stored like any other value. Surrounding whitespace is trimmed before parsing, so " 150 " reads as 150.0. Anything Double.valueOf rejects throws NumberFormatException, which I catch and turn into null. Those are config values, and a getter that throws on a bad device list entry would be worse than one that reports "no usable bound".

Double.valueOf is more permissive than a device config needs. It accepts "NaN", "Infinity" and a few other forms. NaN is the dangerous one: every comparison with it is false, so a NaN maximum would make every input look both in and out of range depending on how the check is written. I therefore also return null when the parsed value is NaN or infinite. The contract stays "a finite number, or nothing".

Logging follows the file's own pattern. Each new accessor logs its name and the raw field through DebugLog.v, the same way the existing getters log theirs. The accessors read the field directly rather than calling the String getter, so a single call does not log the raw field twice. The helper logs once more, through DebugLog.v, when text is present but does not parse. That makes a malformed bound traceable without adding any logging API the file does not already call.

Two examples, first under the present lines and then under the new ones. With heightMin set to "90" and heightMax set to "200", getHeightMin().compareTo(getHeightMax()) is positive today, so a naive check concludes the minimum exceeds the maximum. With the new accessors, getHeightMinValue() is 90.0 and getHeightMaxValue() is 200.0, and 90.0 < 200.0 holds. With weightMax set to "100" and weightMin set to "45", a string sort puts "100" first, while getWeightMaxValue() returns 100.0 and getWeightMinValue() returns 45.0.

There is one consequence of how the parser probably fills the object. From what I know of it, the parser sets heights, strides and weightMax, but never calls setWeightMin. getWeightMinValue() will therefore usually return null for parsed devices. That is correct behaviour for an unset bound rather than a bug in the accessor, and callers have to treat a null minimum as "no lower limit", just as they would have to with the String getter returning null.

Nothing else in the class has to change, but two comments need touching. The getHeightMax comment currently ends by telling the reader to parse both values before comparing. I am rewording it to point at getHeightMinValue() and getHeightMaxValue(), which do that parsing. The getWeightMax comment gets a sentence naming the weight counterparts. The stride comment still says nothing checks the stride bounds against each other or against the unit, and that remains true, so it stays. The birthday comment also stays accurate, since birthdays are not numbers and get no numeric view.

Existing behaviour is untouched. Every setter the parser calls keeps its signature and still stores the value exactly as given. Every String getter still returns the same object it returns today. The new methods are pure reads with no side effects beyond log lines. They do not touch the unit fields either, so a value comes back in whatever unit getHeightUnit, getWeightUnit or getStrideUnit reports, with no conversion.

A test should pin down the following cases:
- null and "" give null, and "   " gives null.
- " 150 " gives 150.0, and "150.5" gives 150.5.
- "abc" gives null, and so do "NaN" and "Infinity".
- "90" and "200" come back as numbers that order correctly, which is the case the existing comments warn about.
- After setHeightMax("200"), getHeightMax() still returns "200", so the text and numeric views agree.
- Setting null after a value clears the numeric view as well.

@@ -178,7 +178,7 @@
     public String getHeightMax() {
         // The height, weight and stride bounds are Strings, while the area bounds are Integers.
         // Compared as text, heightMin "90" ranks above heightMax "200" because '9' follows '2', so
-        // parse both values before comparing.
+        // compare getHeightMinValue() and getHeightMaxValue() instead, which parse the text.
         DebugLog.v(TAG, "getHeightMax() mHeightMax:" + mHeightMax);
         return mHeightMax;
     }
@@ -213,6 +213,24 @@
     }
 
     /**
+     * Get maximum height as a number.
+     * @return Maximum height, or null if it is unset, blank or not a finite number
+     */
+    public Double getHeightMaxValue() {
+        DebugLog.v(TAG, "getHeightMaxValue() mHeightMax:" + mHeightMax);
+        return parseBound(mHeightMax);
+    }
+
+    /**
+     * Get minimum height as a number.
+     * @return Minimum height, or null if it is unset, blank or not a finite number
+     */
+    public Double getHeightMinValue() {
+        DebugLog.v(TAG, "getHeightMinValue() mHeightMin:" + mHeightMin);
+        return parseBound(mHeightMin);
+    }
+
+    /**
      * Get height input unit.
      * @return Height input unit
      */
@@ -256,7 +274,7 @@
      */
     public String getWeightMax() {
         // Same text rule as height: "100" sorts before "45" as strings, even though it is the
-        // larger weight.
+        // larger weight. getWeightMinValue() and getWeightMaxValue() give the parsed numbers.
         DebugLog.v(TAG, "getWeightMax() mWeightMax:" + mWeightMax);
         return mWeightMax;
     }
@@ -286,6 +304,24 @@
     public void setWeightMin(String weightMin) {
         DebugLog.v(TAG, "setWeightMin() weightMin:" + weightMin);
         this.mWeightMin = weightMin;
+    }
+
+    /**
+     * Get maximum weight as a number.
+     * @return Maximum weight, or null if it is unset, blank or not a finite number
+     */
+    public Double getWeightMaxValue() {
+        DebugLog.v(TAG, "getWeightMaxValue() mWeightMax:" + mWeightMax);
+        return parseBound(mWeightMax);
+    }
+
+    /**
+     * Get minimum weight as a number.
+     * @return Minimum weight, or null if it is unset, blank or not a finite number
+     */
+    public Double getWeightMinValue() {
+        DebugLog.v(TAG, "getWeightMinValue() mWeightMin:" + mWeightMin);
+        return parseBound(mWeightMin);
     }
 
     /**
@@ -381,6 +417,24 @@
     }
 
     /**
+     * Get maximum stride length as a number.
+     * @return Maximum stride length, or null if it is unset, blank or not a finite number
+     */
+    public Double getStrideMaxValue() {
+        DebugLog.v(TAG, "getStrideMaxValue() mStrideMax:" + mStrideMax);
+        return parseBound(mStrideMax);
+    }
+
+    /**
+     * Get minimum stride length as a number.
+     * @return Minimum stride length, or null if it is unset, blank or not a finite number
+     */
+    public Double getStrideMinValue() {
+        DebugLog.v(TAG, "getStrideMinValue() mStrideMin:" + mStrideMin);
+        return parseBound(mStrideMin);
+    }
+
+    /**
      * Get the stride input unit
      * @return Stride input unit
      */
@@ -494,4 +548,31 @@
     public void setPairingGuidanceSelectionOrder(Integer pairingGuidanceSelection) {
         mPairingGuidanceSelection = pairingGuidanceSelection;
     }
+
+    /**
+     * Parse a range bound that is held as text.
+     * @param bound Bound text
+     * @return Parsed value, or null if the text is null, blank or not a finite number
+     */
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            DebugLog.v(TAG, "parseBound() not a number:" + bound);
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            DebugLog.v(TAG, "parseBound() not a finite number:" + bound);
+            return null;
+        }
+        return value;
+    }
 }
